Pace entries can only be produced per kilometre, because the 1000 m length is fixed in the splitting code. A user who trains in miles cannot get a pace per mile, and converting finished kilometre paces does not give real mile splits. Let whoever creates the pace factory choose the split length in whole metres, with kilometre and mile lengths ready to use. Creating the factory without a length must keep giving today's kilometre entries. A length of zero or less should be refused at creation. Short lengths must also cope with long samples.

The splitting code knows only one length. `processPerKilometer` compares `distanceBucket` with the literal 1000 twice and subtracts the same literal when a sample overshoots, and `surplusBucket` repeats it in its condition, its time split and its subtraction. Each entry is therefore the time for 1000 m, and nobody who creates a `SportPaceFactory` can ask for anything else.

For someone who runs in miles this cannot be repaired afterwards. Multiplying a kilometre pace by 1.609 gives the average speed of that kilometre in another unit, not the time of the mile in question, because the mile boundaries fall inside other kilometres. The samples are merged into running buckets, so once a kilometre has been recorded the detail needed to find a mile boundary is gone. The cut has to be made at the right distance while the samples arrive.

The arithmetic itself does not depend on a kilometre. It finds how much of the last sample lies before the boundary, gives that share of the sample's interval to the finished split and carries the rest over. Replacing the literal with a `splitDistance` value held by the factory is enough, and the two functions keep their structure. A second class for miles would duplicate the proportional time split, which is the part most easily got wrong.

I put the length in the constructor rather than in `putSportData`. A length that can change between samples would mix kilometre and mile entries in one numbered list, and `currentMileage` would no longer say what it counts. A setter has the same problem once the first split is recorded. As a constructor property the length is fixed for the whole workout, which is also how a user would probably think of the unit.

The existing caller must not notice anything. `SportManagerServiceImpl` is Java and creates the object with `new SportPaceFactory()`, without arguments. The only constructor parameter has a default, so on the JVM Kotlin also generates a parameterless constructor, and that call still compiles and gets 1000 m. I do not need `@JvmOverloads` for this case. A Java caller that wants miles can pass the length directly.

Here is the current example with the default length. The buckets hold 900 m and 300 of time, and a sample adds 200 m over 60. The distance bucket becomes 1100 and the time bucket 360. `lastInterval` is (200 - 100) * 60 / 200 = 30, the pace is 360 - 60 + 30 = 330, and 100 m with 30 of time stays behind. Under the new code `overshoot` is 100, and every one of these results is the same.

With a split of 1609 m the same sample finishes nothing, because 1100 is below the boundary, so the buckets stay at 1100 m and 360. If the next sample adds 600 m over 180, the buckets reach 1700 m and 540, and `overshoot` is 91. `lastInterval` is 509 * 180 / 600, which integer division makes 152, and the pace is 540 - 180 + 152 = 512. The leftover is 91 m with 28 of time, so 512 and 28 still add up to the 540 collected.

For the same two samples, today's code records one kilometre with a pace of 330 after the first, then ends at 700 m and 210 of time after the second. Nothing in that state tells where the mile ended or that it took 512. This is the concrete loss that the option removes.

A free choice of length raises a question that a kilometre hardly did, which is how many splits one sample can contain. Today `surplusBucket` calls itself once for each further split. At 1000 m that is harmless for any plausible sample, but at a length of 1 m a sample of 20000 m would need close to 20000 nested calls and could exhaust the stack. I therefore turn the recursion into a `while` loop with the same condition. The recursive call was the last statement of the function, so the order of records and their values do not change.

A single sample covering several splits is the case to check against that loop. Take empty buckets and one sample of 4000 m over 400. With the default length the first cut gives a pace of 100 and leaves 3000 m over 300, and the loop then records three more paces of 100 and ends with empty buckets. With 1609 m the first pace is 160 and leaves 2391 m over 240. The loop records 162 and leaves 782 m over 78, and 160, 162 and 78 again sum to 400.

The length has to be positive. With `splitDistance` at 0 the subtraction would never make the bucket smaller, and the loop would add records without end. A negative length would even make the bucket grow. An `init` block with `require` refuses both when the object is created, which is where the mistake is made, rather than at some later sample. I do not set an upper limit, since a very long split merely produces no entry until it is complete.

The distance buckets are `Int`, so the length stays in whole metres too. An exact mile is 1609.344 m, and `MILE_DISTANCE` rounds it to 1609, so each boundary comes 0.344 m early. Over 100 miles that is about 34 m, which is small next to the likely error of a distance derived from steps. Moving the buckets to floating point would avoid it, but it would also disturb the exact comparison with the split length and probably some of today's results. I state the rounding beside the constant instead.

The entries keep their form. `mileage` is still filled from `currentMileage`, so it numbers splits from 1, and `time` is still the time of one split. An entry does not say which length it was measured over, so whoever passes a mile must remember that when displaying it. The service also drains these entries for reporting, and the receiving side probably reads them as kilometres. That has to be checked before the service itself uses another length. I also correct the comments that speak of kilometres where they now mean splits.

A test should first pin the default: the 900 m and 200 m case yields 330, an exact 1000 m uses the whole time bucket, and 4000 m over 400 yields four entries of 100. It should then create a factory with 1609 and expect 512 from the two-sample case, and 160 and 162 from the long sample. Lengths of 0 and -1 should throw `IllegalArgumentException`. A length of 1 with a long sample should finish and record one entry per metre, which guards the loop. Using outdoor cycling samples would keep step conversion out of these distances.

@@ -1,9 +1,10 @@
 /*
- * Splits a stream of sport samples into per-kilometre pace entries. putSportData adds each
- * sample's distance, in metres from the step delta or as given, plus its time to running buckets.
- * processPerKilometer and surplusBucket cut those buckets at every 1000 m. The time of a sample is
- * split in proportion to distance. recordPace appends each finished kilometre to a list that
- * callers read or drain.
+ * Splits a stream of sport samples into pace entries, one per split of a fixed length. The length
+ * is one kilometre unless the constructor is given another one, such as a mile. putSportData adds
+ * each sample's distance, in metres from the step delta or as given, plus its time to running
+ * buckets. processPerKilometer and surplusBucket cut those buckets at every splitDistance metres.
+ * The time of a sample is split in proportion to distance. recordPace appends each finished split
+ * to a list that callers read or drain.
  */
 package com.calverex.smart.messagepush.sport
 
@@ -15,9 +16,20 @@
 import com.calverex.smart.messagepush.utils.SportUtils
 
 /**
- * 用来计算每公里配速
+ * 用来计算每公里配速，也可以按其他分段距离（例如每英里）计算
+ *
+ * The time of an entry is the time spent on one split, so with MILE_DISTANCE it is a pace per
+ * mile. The mileage of an entry numbers the splits, starting at 1.
+ *
+ * @param splitDistance length of one split in whole metres, must be greater than 0. It stays the
+ * same for the life of the factory, so all entries of one list are comparable.
  */
-class SportPaceFactory {
+class SportPaceFactory(private val splitDistance: Int = KILOMETER_DISTANCE) {
+    init {
+        // The loop in surplusBucket only ends if every split makes the distance bucket smaller.
+        require(splitDistance > 0) { "splitDistance must be positive, was $splitDistance" }
+    }
+
     private val perKilometer = PerKilometer()
 
     private fun processPerKilometer(
@@ -26,24 +38,25 @@
     ) {
         L.d("MessagePush_TAG" ,"putSportData distance:$distance, interval:$interval, perKilometer:$perKilometer")
 
-        // Suppose the bucket held 900 m and 300 of time, and a sample adds 200 m over 60. That
-        // gives a bucket of 1100, an overshoot of 100, lastInterval=(200-100)*60/200=30, and
-        // pace=360-60+30=330.
-        if(perKilometer.distanceBucket > 1000){
-            //超过一公里了
-            //当前这一段距离  假装恰好等于1000
-            val lastInterval = (distance - (perKilometer.distanceBucket - 1000))*interval/distance
+        // With a split of 1000 m, suppose the bucket held 900 m and 300 of time, and a sample adds
+        // 200 m over 60. That gives a bucket of 1100, an overshoot of 100,
+        // lastInterval=(200-100)*60/200=30, and pace=360-60+30=330.
+        if(perKilometer.distanceBucket > splitDistance){
+            //超过一个分段了
+            //当前这一段距离  假装恰好等于splitDistance
+            val overshoot = perKilometer.distanceBucket - splitDistance
+            val lastInterval = (distance - overshoot)*interval/distance
             perKilometer.pace = perKilometer.timeBucket - interval + lastInterval
-            perKilometer.distanceBucket = perKilometer.distanceBucket - 1000
-            // The leftover 100 m keeps the 30 not used by the finished kilometre.
+            perKilometer.distanceBucket = overshoot
+            // In the example the leftover 100 m keeps the 30 not used by the finished split.
             perKilometer.timeBucket = interval - lastInterval
 
             recordPace()
-            // This handles one sample that spans more than one kilometre.
+            // This handles one sample that spans more than one split.
             surplusBucket()
-        } else if(perKilometer.distanceBucket == 1000){
-            // On an exact 1000 m the whole time bucket becomes the pace and both buckets reset to
-            // zero.
+        } else if(perKilometer.distanceBucket == splitDistance){
+            // On an exact split length the whole time bucket becomes the pace and both buckets
+            // reset to zero.
             val timeBucket = perKilometer.timeBucket
             perKilometer.clear()
             perKilometer.pace = timeBucket
@@ -59,24 +72,25 @@
             time = perKilometer.pace.toInt()
         }
         perKilometer.paceRecord.add(bean)
-        // Kilometre numbers start at 1 and rise by one with each record.
+        // Split numbers start at 1 and rise by one with each record.
         perKilometer.currentMileage += 1
 
         CommonUtils.concatAndLog("paceRecord:", JSON.toJSONString(perKilometer.paceRecord), "MessagePush_TAG")
     }
 
     private fun surplusBucket(){
-        if(perKilometer.distanceBucket >= 1000){
-            // For a remainder of 2500 m over 250: lastInterval=1500*250/2500=150 and pace=100.
-            // This recurses until the bucket falls below 1000.
-            val lastInterval = (perKilometer.distanceBucket-1000) * perKilometer.timeBucket/perKilometer.distanceBucket
+        //循环继续分割，直到剩余距离不足一个分段
+        // A short split can cut one long sample many times, so this must not recurse.
+        while(perKilometer.distanceBucket >= splitDistance){
+            // With a split of 1000 m and a bucket of 2500 m over 250: remainder=1500,
+            // lastInterval=1500*250/2500=150 and pace=100.
+            val remainder = perKilometer.distanceBucket - splitDistance
+            val lastInterval = remainder * perKilometer.timeBucket/perKilometer.distanceBucket
             perKilometer.pace = perKilometer.timeBucket - lastInterval
             perKilometer.timeBucket = lastInterval
-            perKilometer.distanceBucket -= 1000
+            perKilometer.distanceBucket = remainder
 
             recordPace()
-            //递归继续分割
-            surplusBucket()
         }
     }
 
@@ -97,7 +111,7 @@
 
     /**
      * Each entry is handed out once: it is flagged isReport, so later calls return only newer
-     * kilometres.
+     * splits.
      */
     fun plunderPerKilometerPace():List<SportTrendPaceBean>{
         //处理上报数据，这里返回内存各种未标记为上报的数据，供外层上报
@@ -140,8 +154,21 @@
         processPerKilometer(disTmp, interval)
     }
 
+    companion object {
+        /**
+         * One kilometre in metres, the split length used when none is given.
+         */
+        const val KILOMETER_DISTANCE = 1000
+
+        /**
+         * One mile rounded to whole metres. The exact length is 1609.344 m, so after 100 splits
+         * the boundary lies about 34 m too early.
+         */
+        const val MILE_DISTANCE = 1609
+    }
+
     /**
-     * 每一公里的配速
+     * 每一个分段的配速，默认一个分段为一公里
      */
     data class PerKilometer(
         //记录的配速
